Dismissing, restoring, subscribing to and unsubscribing from an alert are each sent as soon as they are tapped, with no regard for one still in progress. A quick undo can therefore overtake the dismissal it is meant to reverse, and a reload started right after an action can bring back the old state. Actions on the same alert should take effect in the order the user made them, without holding up other alerts. A reload should let unfinished actions settle first, showing the refresh spinner meanwhile, but a stalled action must not block the list indefinitely.

The four action functions, `dismissAlert`, `unsubscribeFromAlert`, `restore` and `subscribe`, have the same shape. Each checks that the alert carries the matching action, launches a coroutine in `viewModelScope`, calls `alertService.executeAlertAction` with the action's string form, and logs any failure. No coroutine knows about any other, so two taps in quick succession give two calls that overlap whenever the first has not returned.

That matters because these actions come in opposing pairs. `restore` reverses `dismiss`, and `subscribe` reverses `unsubscribe`. The alerts fragment has its own dismiss and unsubscribe handlers that take a position, so an undo offered straight after the tap is probably the normal way to reach the reversing call. The second call is then most likely to be made exactly while the first is still running.

Take a dismissal that needs 800 ms and a restore tapped 300 ms later that needs 200 ms. With the present code the restore finishes at 500 ms and the dismissal at 800 ms, so whatever the service applies last is the dismissal, and the user's undo is lost without any error. With ordering in place the restore starts at 800 ms and finishes at 1000 ms, and the alert ends up restored, as asked.

The reload has the same flaw. `getAlertsFlow` stores the filters, cancels the previous job and launches a new collection immediately. If the user dismisses an alert and pulls to refresh 100 ms later, the page request can be answered before the 800 ms dismissal has landed, and the dismissed alert can come back in the new list. A load that begins at 800 ms instead asks after the dismissal has completed.

The simplest cure is a single queue for all actions, but it punishes unrelated work: a slow dismissal of one alert would delay an unsubscribe on another, and nothing about those two needs an order. I prefer a chain per alert. `pendingActions` maps an alert id to the newest unfinished job for that alert, and a new action on the same alert joins that job before it runs. In the example above, an unsubscribe on a second alert at 300 ms still starts at 300 ms.

Cancelling the earlier action when its opposite arrives is the other tempting choice, since the reload already cancels its predecessor that way. It is wrong here. Cancelling a coroutine does not tell me whether the request has already been acted on, and the two calls in question may not even be opposites. Waiting gives a definite result in every case, at the cost of a short delay for the second call.

I key the map by id rather than by the `Alert` itself, because a reload can hand the screen a new object for the same alert and I do not want ordering to hang on how `Alert` defines equality. Only equality of the key matters, so the map takes `Any?` as its key type. It has to be declared ahead of the `init` block, since the first load is probably started from there and reads the map.

All four functions can then share one helper, `enqueueAlertAction`, which takes the alert and a suspending block. It keeps the present failure handling: a `Throwable` from the block goes to Timber and is not rethrown. The join sits outside the `try`, and because a failed action is swallowed inside its own job, a failed dismissal does not stop the restore behind it. Today the restore is sent whatever happens to the dismissal, and that remains so.

Cleaning up the map needs some care. When a job completes, its entry should go, but only if it is still the newest one. If a dismissal finishes while a restore is queued, the slot already belongs to the restore, and removing it would let a third action slip past. So the completion handler compares the stored job by identity before removing anything. The job is stored before the handler is registered, so a job that finishes without suspending is still cleaned up, because the handler then fires at once.

For the dismissal, the analytics event stays in the same block as the service call and ahead of it. With nothing pending on the alert, both run as they do now. With an earlier action pending, the event waits along with the dismissal. I considered recording it at the moment of the tap, but then a dismissal abandoned while queued, because the screen has gone away, would be counted although it was never sent. Keeping the two together also preserves the current rule that the event is recorded even if the action fails.

The reload only needs the newest job of each alert, because that job does not finish before the ones it waited for. I copy the map's values into a list before joining, since completion handlers remove entries while the wait is going on and iterating over the live map would be unsafe. The copy also fixes the meaning of the wait: an action tapped after the reload was requested is not part of it.

An unlimited wait would be a poor trade, because one stalled request could keep the whole list from loading. I cap it at 5,000 ms with `withTimeoutOrNull`. If a dismissal hangs for 30 seconds and the user refreshes 100 ms after tapping it, the load starts at about 5,100 ms and may still include the alert, which is better than showing nothing new. The timeout abandons only the wait; the action itself keeps running. A later action on that same alert does keep waiting beyond the cap, because its order is the whole point, and the network layer probably has its own limit on how long a call can hang.

During the wait the service has not been asked for anything, so it reports no load status, and a change of filters would look as if it had been ignored. I therefore set `networkIsRunning` before waiting, and the status the service reports for the load that follows should bring the flag back down. When no action is pending, the whole step is skipped and the load starts exactly as it does now. One limit remains to be checked: if the screen ever refreshes through its paging adapter rather than through `getAlertsFlow`, that path does not pass through this wait.

The public function signatures and the constructor stay as they are, so the fragment and the injected factory need no change. A test should use a fake service whose action calls suspend until released, on a test main dispatcher. It should pin down that a restore is not sent until the dismissal on the same alert completes, that it is still sent if the dismissal fails, and that an action on another alert goes out at once. For the reload it should check that the page request waits for a pending action with the spinner flag up, goes ahead after 5,000 ms of virtual time if the action never returns, and is immediate when nothing is pending.

@@ -4,7 +4,9 @@
  * load status and total count through two MutableLiveData that this class passes to it. Collectors
  * started in init turn those values into the refresh-spinner flag and the empty-state flag. A
  * swipe refresh reloads with the filters last applied, and each reload cancels the previous
- * collection job. Failures in the one-off service calls are logged and not rethrown.
+ * collection job. Actions on the same alert are sent in the order they were made, and a reload
+ * first waits a limited time for actions that are still unfinished. Failures in the one-off
+ * service calls are logged and not rethrown.
  */
 package com.dorlelia.android.member.feature.notifications.ui
 
@@ -26,7 +28,9 @@
 import com.dorlelia.android.member.repository.alert.AlertService
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -36,6 +40,14 @@
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Limits how long a reload waits for alert actions, so a stalled action delays the list
+         * but does not hold it back for good.
+         */
+        const val ACTION_WAIT_MILLIS = 5_000L
+    }
+
     private val alertsListing = MutableLiveData<PagingData<Alert>>()
     val alertsPagedList: LiveData<PagingData<Alert>> = alertsListing
     /**
@@ -70,6 +82,12 @@
      * were passed.
      */
     private var appliedFilters: List<AlertFilter>? = null
+
+    /**
+     * Holds the newest unfinished action of each alert, keyed by alert id. The next action on the
+     * same alert waits for it, and a reload waits for all of them.
+     */
+    private val pendingActions = mutableMapOf<Any?, Job>()
 
     init {
         viewModelScope.launch {
@@ -127,6 +145,17 @@
         appliedFilters = filters
         alertsJob?.cancel()
         alertsJob = viewModelScope.launch {
+            // Lets unfinished actions settle, so the new pages do not bring back the state from
+            // before them.
+            if (pendingActions.isNotEmpty()) {
+                // The service reports no status during this wait, so the spinner is shown here.
+                networkIsRunning.set(true)
+                withTimeoutOrNull(ACTION_WAIT_MILLIS) {
+                    // Copied first, because finished actions remove themselves from the map.
+                    pendingActions.values.toList().joinAll()
+                }
+            }
+
             // Each call cancels the previous collector and its cache. Pages hold 100
             // alerts, and the service writes totals and load status back through the two LiveData
             // passed in.
@@ -154,51 +183,60 @@
 
     fun dismissAlert(alert: Alert) {
         // Nothing runs unless the alert carries a dismiss action. The analytics event is logged
-        // before the action call, so it is still recorded if the action fails.
+        // before the action call, so it is still recorded if the action fails. Both wait for
+        // earlier actions on the same alert.
         alert.actions?.dismiss?.let {
-            viewModelScope.launch {
-                try {
-                    analyticsManager.logEventWithProperties("NOTIFICATION_DISMISS", alert)
-                    alertService.executeAlertAction(it.toString())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+            enqueueAlertAction(alert) {
+                analyticsManager.logEventWithProperties("NOTIFICATION_DISMISS", alert)
+                alertService.executeAlertAction(it.toString())
             }
         }
     }
 
     fun unsubscribeFromAlert(alert: Alert) {
         alert.actions?.unsubscribe?.let {
-            viewModelScope.launch {
-                try {
-                    alertService.executeAlertAction(it.toString())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+            enqueueAlertAction(alert) {
+                alertService.executeAlertAction(it.toString())
             }
         }
     }
 
     fun restore(alert: Alert) {
         alert.actions?.restore?.let {
-            viewModelScope.launch {
-                try {
-                    alertService.executeAlertAction(it.toString())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+            enqueueAlertAction(alert) {
+                alertService.executeAlertAction(it.toString())
             }
         }
     }
 
     fun subscribe(alert: Alert) {
         alert.actions?.subscribe?.let {
-            viewModelScope.launch {
-                try {
-                    alertService.executeAlertAction(it.toString())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+            enqueueAlertAction(alert) {
+                alertService.executeAlertAction(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the earlier actions on the same alert have finished. Actions on other
+     * alerts are not held up. A failure is logged and does not stop the actions queued behind it.
+     */
+    private fun enqueueAlertAction(alert: Alert, action: suspend () -> Unit) {
+        val alertId = alert.id
+        val previous = pendingActions[alertId]
+        val job = viewModelScope.launch {
+            previous?.join()
+            try {
+                action()
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+        pendingActions[alertId] = job
+        job.invokeOnCompletion {
+            // A later action on this alert may have taken the slot, and then it stays.
+            if (pendingActions[alertId] === job) {
+                pendingActions.remove(alertId)
             }
         }
     }
